On the PDF metadata screen, typing a new title, author, keywords or subject and then tapping the home arrow loses the input without a word. Clearing or resetting the form and leaving looks as if it took effect, yet nothing is stored.

Leaving by the home arrow or by back while the form differs from the stored metadata should ask whether to save, discard or stay. The question should survive a screen rotation. With nothing changed, or while the form is locked behind the upgrade overlay, leaving should stay immediate, as it is now.

The home branch in onOptionsItemSelected calls finish() and returns true, whatever the four fields hold. The only way to get typed values into config is saveMetadataValues, which the class comment says outright: only that function writes the fields back, clear only changes the UI, and reset only changes what is shown. So anyone who fills in the form and taps the arrow loses the input, and the screen says nothing about it.

Clear and reset make this worse than a plain forgotten save. Both change the form at once, so it looks finished, and nothing tells the user that Done is still needed. Somebody who clears the author before sharing a document and then goes back still has the old author stored. That is a good reason to ask on the way out rather than merely hint at it somewhere on the form.

The class already has an mSavePrompt variable that starts out false, and the lines I work in never set it. The name suits a question about saving, so I give it a precise meaning: it is true while the prompt is on screen. It keeps its name, type and initial value, since it is public and other code could in principle read it.

The first design question is how to know that something changed. One way is a text listener that raises a flag on every keystroke, but it also fires when init fills the fields from config, and it stays raised when the user types something and then takes it back. Comparing the fields with config at the moment of leaving has neither problem. It also covers clear and reset for free, because all that matters is what the form shows and what is stored.

Take a stored title of "Report" and let the user change it to "Report 2024", with the other three fields untouched. Today the home arrow runs finish() and config still says "Report". With the comparison in place, "Report 2024" differs from "Report", so the prompt opens: Save goes through saveMetadataValues and stores "Report 2024", Discard finishes with "Report" kept, and Cancel closes the dialog and leaves the typed text alone. If the user types "Report 2024" and then restores "Report" by hand, all four comparisons are equal and the screen closes straight away, exactly as it does now.

The comparison has to follow the rules of saving. saveMetadataValues takes the text of each field through toString(), without trimming, so "Report " with a trailing space is a different value and should raise the question. A stored value that is null has to count as empty, because an empty field is what the user sees in that case; otherwise an untouched form would prompt on every exit. I therefore accept a nullable stored string and use orEmpty() on it, which is also harmless if the config property turns out to be non-null.

The locked form needs its own rule. The class comment describes click_blocker as an overlay that takes taps and shows the upgrade message when the metadata feature is absent. In that state the form is meant for reading, so there is nothing to save, and a dialog with a Save button would make no sense. The check for changes therefore answers false while the overlay is visible, and leaving remains immediate. How the overlay gets shown or hidden is not touched.

There are two ways out. The home arrow ends in finish() today, and it keeps doing so when nothing differs. Back has to ask as well, or the loss simply moves to the other button. I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base activity does on back still happens. The newer back dispatcher would be an alternative, but it depends on a library version I would have to check first, and the plain override fits an activity built on overrides like this one.

Rotation is the awkward case. Recreating the activity runs init again, which loads the stored values, and the platform then restores the typed text in the super call of onRestoreInstanceState. The prompt can only be reopened after that call, because in onCreate the fields would still match config. So I save mSavePrompt in the instance state, and on restore I open the dialog if it was open before and the form still differs. The old dialog must be dismissed in onDestroy, since a window outliving its activity is a leak; the state has been saved by then, so clearing the flag on dismissal does no harm.

Clearing the flag in a dismiss listener covers every way the dialog can close: the three buttons, back and a tap outside it. Doing it in each button handler would miss the last two, and a later rotation would bring back a question the user had already waved away. The Save button calls saveMetadataValues rather than repeating its assignments, so the settings_saved toast and the finish() come along and there remains one place that writes the form to config.

For the dialog I use AlertDialog from appcompat, which the Toolbar import already draws on. Cancel can take its label from the platform's own string. The title, the message and the Save and Discard labels have no string resource that I know of, so they become constants in the class. That leaves them untranslated for now, and moving them into resources later is a small follow-up.

DocsActivity opens this screen with startActivityForResult. Save and Discard both end in finish(), as the home arrow does, and neither sets a result, so what it receives is probably unchanged. Tests should pin down that an untouched form finishes on home and on back, that "Report 2024" over a stored "Report" opens the prompt instead, that Save stores the new title while Discard keeps the old one, and that an activity recreated with the prompt open shows it again over the typed text. One more case belongs to the visible overlay, where leaving must never ask.

@@ -3,7 +3,8 @@
  * returned by getConfig. init fills the text fields from config and wires the buttons. A
  * click_blocker overlay takes taps and shows an upgrade message unless the PDF metadata feature is
  * in mFeaturesList. Only saveMetadataValues writes the fields back to config; clear only changes
- * the UI, and reset only changes what is shown.
+ * the UI, and reset only changes what is shown. Leaving through the home arrow or back first asks
+ * what to do with field values that differ from config.
  */
 package photo.pdf.maker.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.material.textfield.TextInputEditText
@@ -23,7 +25,12 @@
 
 class MetadataActivity : BaseActivity() {
 
+    /**
+     * True while the save prompt is on screen; kept in the instance state so that a recreated
+     * activity shows the prompt again.
+     */
     var mSavePrompt = false
+    private var mSavePromptDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +42,44 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showSavePrompt()
+                } else {
+                    finish()
+                }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PROMPT, mSavePrompt)
+    }
+
+    /**
+     * The typed text comes back in the super call, so only after it can the fields be compared
+     * with config.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SAVE_PROMPT) && hasUnsavedChanges()) {
+            showSavePrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        mSavePromptDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun init(){
@@ -127,4 +167,48 @@
         finish()
     }
 
+    /**
+     * Compares the fields with config exactly as saveMetadataValues would store them. While the
+     * blocker is visible the form is read-only, so there is never anything to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (findViewById<View>(R.id.click_blocker).visibility == View.VISIBLE) {
+            return false
+        }
+        return differs(R.id.pdf_title, getConfig(this).pdfTitle) ||
+                differs(R.id.pdf_author, getConfig(this).pdfAuthor) ||
+                differs(R.id.pdf_keywords, getConfig(this).pdfKeywords) ||
+                differs(R.id.pdf_subject, getConfig(this).pdfSubject)
+    }
+
+    /**
+     * A value missing from config counts as empty, because that is how its field shows it.
+     */
+    private fun differs(fieldId: Int, stored: String?): Boolean {
+        return findViewById<TextInputEditText>(fieldId).text.toString() != stored.orEmpty()
+    }
+
+    /**
+     * Save and discard both leave the screen; cancel, back or a tap outside returns to the form.
+     */
+    private fun showSavePrompt() {
+        mSavePrompt = true
+        mSavePromptDialog = AlertDialog.Builder(this)
+            .setTitle(PROMPT_TITLE)
+            .setMessage(PROMPT_MESSAGE)
+            .setPositiveButton(PROMPT_SAVE) { _, _ -> saveMetadataValues() }
+            .setNegativeButton(PROMPT_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .setOnDismissListener { mSavePrompt = false }
+            .show()
+    }
+
+    companion object {
+        private const val STATE_SAVE_PROMPT = "state_save_prompt"
+        private const val PROMPT_TITLE = "Unsaved changes"
+        private const val PROMPT_MESSAGE = "Save the changes to the PDF metadata before leaving?"
+        private const val PROMPT_SAVE = "Save"
+        private const val PROMPT_DISCARD = "Discard"
+    }
+
 }
